The test helpers can show a component in a real frame and move focus to it, and the comment on show even says it waits for focus so that key input reaches the window. Yet there is no way to actually send that input. Tests that need to press a key or type text must build key events by hand each time, and they can get the event order or focus wrong. The helpers should offer keyboard input: pressing a key, with modifiers, and typing a string, delivered in order to a focused component. Sending input to an unfocused component should fail clearly.

Today the helpers cover running work on the event thread (edt and run), showing a component in a frame (show), moving focus (focus), polling (waitFor), painting into an image (paint and alpha), and cleanup (disposeWindows). The comment inside show says it waits for frame.isFocused() "so that later focus requests and key input reach this window", and focus brings the window to the front so that the focus request lands. Both steps exist only to prepare for keyboard input, but the class stops there. A test that wants to check how a text field reacts to typing, or what a key binding does, has to create KeyEvent objects itself.

Doing that by hand is easy to get wrong. Typed text needs three events per character in a fixed order: KEY_PRESSED, then KEY_TYPED, then KEY_RELEASED. KEY_TYPED must carry VK_UNDEFINED as its key code, or the KeyEvent constructor throws. A bound action such as Enter or Ctrl+A fires on KEY_PRESSED and needs its modifier mask. Each test that repeats this grows its own small mistakes, so the helpers should provide it once, next to focus.

I plan two entry points with separate jobs. The first sends one key press and release for a key code and a modifier mask, for keys that trigger bindings: Enter, Backspace, arrows, Ctrl combinations. It sends no KEY_TYPED event, because a key code alone does not tell which character, if any, it produces. The second types a string: for each character it sends the full pressed, typed and released sequence. The key code comes from KeyEvent.getExtendedKeyCodeForChar, and the character rides on all three events. Text components insert text on KEY_TYPED, so that is the event that matters for typing. The pressed and released events are there so that listeners counting presses see a plausible stream. I set no modifiers for typed text, since the typed character already says what goes into the document.

There is one way to deliver the events that the code itself suggests: dispatch them directly with component.dispatchEvent inside run, on the event thread. Dispatching is synchronous, so by the time run returns, the events have been handled and any document change has happened. A test can assert right after the call without a waitFor. The other choice, posting to the system event queue, would force every caller to poll, and posting gains nothing here. java.awt.Robot is also out: it needs real OS input, it depends on the platform's keyboard layout, and it reaches whatever window the OS considers active. The in-process route keeps the helpers as reliable as the rest of the class.

Focus is the part that needs care. Key events that a component dispatches pass through the keyboard focus manager, which probably retargets them to the current focus owner. A key sent to a component that is not focused could therefore land somewhere else, and the test would fail in a confusing place. So both helpers first check component.isFocusOwner() on the event thread through edt. If it is false, they fail with "component is not the focus owner; call focus first". I do the check outside invokeAndWait on purpose. An AssertionError thrown inside the runnable would not be caught by edt, which catches only Exception, and would come back wrapped in an InvocationTargetException. Checking first and calling fail on the test thread gives a plain assertion failure, like waitFor does on timeout.

I considered having the helpers call focus themselves instead of failing. That hides a real wait of up to 10 s inside what looks like a simple input call. It would also silently move focus away from where a test placed it on purpose. An explicit failure keeps the sequence visible: show, focus, then type or press. The focus check lives in one small private method so both helpers word the failure the same way.

For an example, take a JTextField shown with show and focused with focus. Calling type(field, "ab") sends six events. Field.getText() is then "ab" as soon as the call returns. A following press(field, KeyEvent.VK_BACK_SPACE, 0) sends a pressed and a released event with CHAR_UNDEFINED, and the field's delete-previous binding leaves "a". Today neither result can be reached without writing the events by hand in the test. If the test skips focus and calls type on a second, unfocused field, the isFocusOwner check returns false and the test fails at once with the message above. No stray characters reach whichever component does hold focus.

Edge cases. An empty string sends nothing after the focus check, which is the natural result. A character with no key on the current layout gets VK_UNDEFINED from getExtendedKeyCodeForChar. The pressed and released events allow that, and the typed event still carries the character, so text insertion works. Upper-case letters arrive through KEY_TYPED as-is, since the typed character needs no shift state. The modifiers argument of press takes the extended masks such as InputEvent.CTRL_DOWN_MASK, which the KeyEvent constructor accepts. All events use one timestamp per key from System.currentTimeMillis(), which matches how real input is stamped closely enough for listeners.

Nothing else in the class changes behaviour. edt, run, waitFor, show, focus, paint, alpha and disposeWindows keep their signatures and results. The file header comment lists what the class does, so it gains a mention of key input. The only new import is java.awt.event.KeyEvent. It sorts between java.awt.Window and java.awt.image.BufferedImage, following the file's alphabetical order. The new helpers are package-private and static like the rest, and the focus check is private.

Tests of the helpers should pin down a few things. Typed text ends up in a focused text field exactly and in order. A press with modifiers triggers a key binding registered for that stroke, for example Ctrl plus a letter bound in the field's input map. A press sends no KEY_TYPED event, which a KeyListener counting event ids can confirm. Calling either helper on a component that is not the focus owner must raise an AssertionError carrying the "call focus first" message, and must deliver no events to the actual focus owner.

In short, the class already prepares the ground for keyboard input, and this finishes that job with one safe, synchronous, focus-checked path. Tests then read as show, focus, type, assert, with no event wiring of their own.

@@ -1,8 +1,10 @@
 /*
  * Runs test steps on the Swing event thread and waits for them to finish, passing back their
  * result or exception. On top of that it shows a component in a real frame, moves focus to it,
- * polls for conditions, paints a component into an ARGB image, reads pixel alpha, and disposes
- * every open window. Each poll goes through edt, so events already queued run before each check.
+ * sends key presses and typed text to the focused component, polls for conditions, paints a
+ * component into an ARGB image, reads pixel alpha, and disposes every open window. Each poll goes
+ * through edt, so events already queued run before each check. Key input is dispatched directly on
+ * the event thread, so it has been handled by the time the call returns.
  */
 package core.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,6 +86,39 @@
         waitFor("focus", component::isFocusOwner);
     }
 
+    /**
+     * Sends a key press and release for the key code, with the given modifier mask (for example
+     * InputEvent.CTRL_DOWN_MASK), to the component, which must already be the focus owner. No
+     * KEY_TYPED event is sent, so use type for text.
+     */
+    static void press(Component component, int keyCode, int modifiers) throws Exception {
+        requireFocus(component);
+        run(() -> {
+            long when = System.currentTimeMillis();
+            component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+            component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, when, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+        });
+    }
+
+    /**
+     * Types the text into the component, which must already be the focus owner: each character is
+     * sent as a press, a typed and a release event, in order.
+     */
+    static void type(Component component, String text) throws Exception {
+        requireFocus(component);
+        run(() -> {
+            for (char c : text.toCharArray()) {
+                // A character without a key on the current layout gets VK_UNDEFINED here; the
+                // KEY_TYPED event still carries the character, which is what text components use.
+                int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+                long when = System.currentTimeMillis();
+                component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, when, 0, keyCode, c));
+                component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, c));
+                component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, when, 0, keyCode, c));
+            }
+        });
+    }
+
     static BufferedImage paint(Component component) throws Exception {
         return edt(() -> {
             // The component must already be laid out: a width or height of zero makes the
@@ -108,4 +144,12 @@
             }
         });
     }
+
+    private static void requireFocus(Component component) throws Exception {
+        // Checked on the test thread, so that the failure is a plain AssertionError rather than one
+        // wrapped by invokeAndWait; key events would otherwise be retargeted to the focus owner.
+        if (!edt(component::isFocusOwner)) {
+            fail("component is not the focus owner; call focus first");
+        }
+    }
 }
